This sign-in callback stub fails silently. An unknown transaction code just returns false. The payloads of codes 3, 4, 6 and 7 are read and thrown away without a trace, so a failed sign-in status or connection result never shows up anywhere. I want enough log output to tell which callback arrived and what it carried, without logging account details.

After the descriptor check, onTransact switches on the code. Codes 3, 4, 6 and 7 read one or two parcelables, ignore the results and fall through to writeNoException. Code 8 reads a notification and posts work through the listener. Anything else returns false. None of these paths leaves a trace. If the other side sends a status for code 4, 6 or 7, or a connection result for code 3, it disappears. If the remote end speaks a newer version of the interface and uses a code this stub does not know, the only sign is a false return that the caller may not check. That makes a broken sign-in flow very hard to diagnose from the app side.

I keep the values that are already being read and log them with the platform Log class under a short constant tag. The tag is 18 characters, inside the old 23-character limit. Dropped payloads get debug lines, since they arrive in normal operation. The unknown-code path gets a warning with the code and flags, since that points to a protocol mismatch. I could add a shared helper method, but the messages differ per code and are one line each, so inline calls read more plainly and stay next to the reads they describe. Status and ConnectionResult are library types with readable string forms, so concatenating them is enough. For code 7 I deliberately do not print the GoogleSignInAccount, because its string form may carry personal data. I log only whether one was present. For code 8 I likewise log only whether a notification came, not its contents.

Behaviour must not move. The reads happen in the same order with the same creators. Every handled code still reaches writeNoException and returns true. The default branch still returns false after logging. A single Status local declared before the switch serves codes 4, 6 and 7, which avoids clashing declarations inside the shared switch scope. The comment about dropped payloads has to say they are now logged before being dropped. Codes above 16777215 that the base Binder does not handle also land in default. So they too produce the warning, which is reasonable because they are unhandled either way.

Take code 4 with a success Status. Today the call returns true with an empty reply and nothing else happens. Afterwards it returns the same true and the same reply, plus one debug line: "Dropping transaction 4 with status " followed by the status text. Take code 5 with flags 0. It passes enforceInterface and, today, returns false silently. Afterwards it still returns false, and the log shows "Ignoring unknown transaction code 5 (flags 0)".

A test with captured log output, such as a shadowed Log, should check several things. An unknown code yields exactly one warning and still returns false. Code 7 with an account logs "account present: true" and never the account's own text. Codes 3, 4, 6 and 7 still call writeNoException.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -22,6 +23,8 @@
 import r6.l_2;
 
 public class SignInCallbackStub extends Binder implements IInterface {
+
+    private static final String TAG = "SignInCallbackStub";
 
     public SignInCallbackStub(String str) {
         attachInterface(this, str);
@@ -42,30 +45,38 @@
             return true;
         }
         g_2 callback = (g_2) this;
-        // Only code 8 is acted on; the other payloads are read and dropped.
+        // Only code 8 is acted on; the other payloads are read, logged and dropped.
+        Status status;
         switch (code) {
             case 3:
-                ParcelReader.readParcelable(data, com.google.android.gms.common.ConnectionResult.CREATOR);
+                com.google.android.gms.common.ConnectionResult connectionResult = ParcelReader.readParcelable(
+                        data, com.google.android.gms.common.ConnectionResult.CREATOR);
                 ParcelReader.readParcelable(data, r6.c_2.CREATOR);
+                Log.d(TAG, "Dropping transaction 3 with connection result " + connectionResult);
                 break;
             case 4:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-
+                status = ParcelReader.readParcelable(data, Status.CREATOR);
+                Log.d(TAG, "Dropping transaction 4 with status " + status);
                 break;
             case 6:
-                ParcelReader.readParcelable(data, Status.CREATOR);
+                status = ParcelReader.readParcelable(data, Status.CREATOR);
+                Log.d(TAG, "Dropping transaction 6 with status " + status);
                 break;
             case 7:
-                ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                status = ParcelReader.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                // The account itself is not logged; only whether one was sent.
+                Log.d(TAG, "Dropping transaction 7 with status " + status + ", account present: " + (account != null));
                 break;
             case 8:
                 l_2 notification = ParcelReader.readParcelable(data, l_2.CREATOR);
+                Log.d(TAG, "Posting transaction 8, notification present: " + (notification != null));
                 e0_2 listener = (e0_2) callback;
                 // The work is posted through listener.h instead of being run inside onTransact.
                 listener.h.post(new j5.l_2(listener, notification));
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown transaction code " + code + " (flags " + flags + ")");
                 return false;
         }
         // Every handled code, including those whose payload is dropped, gets a reply with no
